The wishlist's empty state handles a missing title, description or image well, but not content that arrives and cannot be shown. If the image url does not load, a blank 50dp square and the 16dp spacing below it stay above the title. If the title or description is an empty or whitespace-only string, that blank text is used instead of the default wording. Treat both cases as missing: leave out an image that fails to load, together with its spacing, and use the default text for a blank title or description. A different image url must still get its own chance to load.

The empty state already has a clear rule for absent content: a null title or description takes its string resource, and a null url means no image. The weakness is that absence is tested only as null. Everything in emptyModel is probably filled in from a response, and such data can also be present but useless. The two forms that matter here are a url that does not load and a text with nothing visible in it.

The image is the more noticeable case. AsyncImage is called whenever emptyModel?.image?.url is non-null, and it carries Modifier.size(50.dp), so it takes up that space whatever the outcome of the request. No error painter and no onError callback are passed, so a failure draws nothing and nobody is told about it. The surrounding Column uses spacedBy(16.dp), which places a gap between neighbouring children, including one that is blank.

Take a non-null url whose request fails. Under the present lines the Column has the 50dp square as its first child, then 16dp of spacing, then the title, so 66dp of empty space sits above the text. With the new lines the failure sets loadFailed to true, EmptyWishListImage emits nothing on the next composition, and the title becomes the first child, exactly as it is when the url is null.

The texts have the same flaw in a smaller form. The elvis operator replaces only null. With a title of "" and a description of "Save what you like", the present code passes "" to the title Text, which leaves a blank line above the description. With the new check the title comes from R.string.wishlist_screen_empty_list_default_title and the description is still "Save what you like". Each text is resolved separately, so one blank value does not discard the other.

For the image I considered passing an error painter to AsyncImage. That would fill the square, but it needs a drawable that this screen does not have, and it would make a failed image look different from an absent one. The existing comment already states the better outcome: skip the image and leave no gap. Hiding it with a zero size or zero alpha would not achieve that either, because the Column would still count the child and keep its 16dp. The child has to leave the composition.

That calls for a small piece of state, which I put in a private composable next to the image itself. The flag is then read only in EmptyWishListImage, so a failure does not have to recompose the texts and the button. Its parameter is called model and typed Any, because it is handed straight to the AsyncImage parameter of the same name and nothing in the helper depends on a more specific type.

The flag has to be remembered with the model as its key. If it were remembered without a key, one bad url would suppress every later image for as long as the empty state stays in the composition. With remember(model), a different url starts again with loadFailed set to false and gets its own request. The same url is not requested again while the composable stays in place, which also avoids a loop of failing, disappearing and reappearing. I use plain remember and not a saveable variant, so that recreating the screen gives the image another attempt.

While the request is still running, the 50dp square remains reserved, as it is today. I keep it that way because a successful load, surely the usual case, then causes no shift in the layout. The cost is that the title moves up once when a load fails, which I find better than a permanent hole. A blank url needs no check of its own: Coil should report it as an error like any other url it cannot fetch, and it then takes the same path.

For the texts, isNullOrBlank is the right test and isNullOrEmpty is not, since a string of spaces looks just as empty on screen. Both texts need the same rule, so it goes into one private extension, orStringResource, which has to be composable because it calls stringResource. A usable text is returned untouched and not trimmed, so wording that is displayed properly now does not change.

The signature of EmptyWishList keeps its parameters and defaults, so callers do not need to change anything. The comments do need care: the file header and the notes above the image and the texts describe only the null cases, and they would be incomplete once failed loads and blank strings count as missing. The state delegate also needs the getValue, setValue, remember and mutableStateOf imports.

A Compose test should pin down a few cases. A null, an empty and a whitespace-only title should each show the default title, with the same three cases for the description, and a normal title should appear beside a defaulted description. For the image, an image loader that always fails should leave the title at the same position as a null url does. Switching from a failing url to one that loads should bring the image back, which guards the key on remember.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishlist's empty state: an optional image, a title, a description and an outlined
  * button that calls onGetInspiredClick. Any of the title, description and image that emptyModel
- * supplies is used. A missing title or description falls back to its string resource, and a
- * missing image is simply left out. Nothing is drawn unless fillWidth is true.
+ * supplies is used, as long as it can be shown. A title or description that is null or blank
+ * falls back to its string resource, and an image that is missing or fails to load is left out.
+ * Nothing is drawn unless fillWidth is true.
  */
 package app.wishlist.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,29 +59,23 @@
                 verticalArrangement = spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image appears only when emptyModel, its image and its url are all non-null.
-                // Otherwise it is skipped, so the title becomes the first child and no 16dp gap is
-                // left for the missing image.
+                // The image appears only when emptyModel, its image and its url are all non-null and
+                // the url has not failed to load. Otherwise no child is emitted here, so the title
+                // becomes the first child and no 16dp gap is left for the missing image.
                 emptyModel?.image?.url?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = "",
-                        modifier = Modifier.size(50.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit
-                    )
+                    EmptyWishListImage(model = url)
                 }
 
-                // Each text falls back on its own. For example, a model with a title but a null
-                // description shows that title above the default message. A null emptyModel shows
-                // both defaults.
+                // Each text falls back on its own. For example, a model with a title but a null or
+                // blank description shows that title above the default message. A null emptyModel
+                // shows both defaults.
                 Text(
-                    text = emptyModel?.title ?: stringResource(R.string.wishlist_screen_empty_list_default_title),
+                    text = emptyModel?.title.orStringResource(R.string.wishlist_screen_empty_list_default_title),
                     textAlign = TextAlign.Center,
                     style = AppTypography.textStyle(AppTheme.typography, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 )
                 Text(
-                    text = emptyModel?.description ?: stringResource(R.string.wishlist_screen_empty_list_default_message),
+                    text = emptyModel?.description.orStringResource(R.string.wishlist_screen_empty_list_default_message),
                     textAlign = TextAlign.Center,
                     style = AppTypography.textStyle(AppTheme.typography, fontSize = 13.sp, lineHeight = 22.sp)
                 )
@@ -97,3 +96,28 @@
         }
     }
 }
+
+// Shows the image at 50dp and keeps that space reserved while it loads. Once loading has failed,
+// nothing is emitted, so the parent Column lays out its children as if there were no image.
+@Composable
+private fun EmptyWishListImage(model: Any) {
+    // Keyed on the model, so a different url gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+
+    if (!loadFailed) {
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            modifier = Modifier.size(50.dp),
+            onError = { loadFailed = true },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Returns the text unchanged when it has something to show. A null, empty or whitespace-only text
+// is replaced by the string resource with the given id.
+@Composable
+private fun String?.orStringResource(id: Int): String =
+    if (isNullOrBlank()) stringResource(id) else this
